The idioms close dialog's title works out its number as five minus the position, with no limits, so a position past five produces a negative number. The highlight colour always covers the same three characters, wherever the number sits, and a very short translation crashes the dialog.

The title should show what the player has already achieved. It should open on five and count down quickly to the number left, which always stays between zero and five. Only the number itself should be highlighted, in any wording. A dialog restored by the system should show the final number straight away, without replaying the count.

The title is the one thing this dialog says to a player who is about to leave, and the present code builds it in a brittle way. It formats `R.string.idioms_close_desc` with `5 - position`, wraps the result in a `SpannableStringBuilder`, and colours indices 2 up to but not including 5. Two assumptions sit in those few statements: that the position never leaves the range zero to five, and that the interesting part of the sentence always occupies the same three characters.

The first assumption fails quietly. With position 6 the format argument is -1, so the player reads a negative count, and the extra minus sign also pushes the rest of the text along by one. With position -1 the argument is 6, which is more than the whole amount. Neither is a sensible thing to show, and nothing between the subtraction and the `getString` call stops it.

The second assumption can fail loudly. `setSpan` with an end of 5 throws `IndexOutOfBoundsException` when the formatted title has fewer than five characters. In a longer title it simply paints whatever happens to be at those indices. The layout of the current default string probably suits the range, but a translator has no way of knowing that a colour depends on the character offset of the number.

Take an invented wording, "Win %d more", as an example. Position 2 gives "Win 3 more" today, and the coloured characters are "n 3", so the end of the first word is painted along with the digit. Position 6 gives "Win -1 more" and the colour lands on "n -", leaving the 1 plain. With the new lines the first case ends as "Win 3 more" with only the 3 coloured, and the second ends as "Win 0 more" with only the 0 coloured.

Beyond the mistakes there is a gap in what the dialog conveys. It states how much is left but gives no sense of how much is already done, which is the better argument for staying. Opening on five and stepping down to the remaining number shows that progress using the text view and the string that already exist. A separate progress row would need layout and resource work, and this gets the same message across without either.

For the number itself I keep the subtraction and bound it with `Math.min` and `Math.max`, so every position from 0 to 5 yields the same final value as today, and anything outside lands on the nearer end. The literal five now appears in more than one role, as the amount to subtract from and as the number the count starts at, so it becomes `REQUIRED_COUNT`.

Finding the number in the text is the more interesting choice. Searching for digits is tempting, but a sentence may contain another number, and at some positions the two would be equal and the wrong one would be coloured. Instead I format the same resource twice, once with the number to show and once with a neighbouring number, and compare the results from both ends. The stretch that differs is where the argument was placed. This also works when the locale formats digits in another script, because only a difference matters and not what a digit looks like.

That comparison leans on the numbers having one digit each. Two multi-digit values such as 11 and 10 share their first digit, and only the last would be coloured. Since the value is bounded to zero through five this does not arise, but I note it beside the method so that anyone raising the total knows. If a wording has no placeholder at all, the two strings are equal, the range is empty and the title stays uncoloured.

For the stepping I use a `ValueAnimator` and not a chain of delayed runnables. It can be cancelled in one call and it follows the system's animation duration setting. I animate the number of steps taken, from zero up to the difference, and subtract that from the starting number. Counting upwards makes the integer rounding predictable: each number holds for a full step and the final one arrives at the end. Passing a null interpolator gives linear timing, so the steps are equal.

With 250 milliseconds per step, position 2 shows 5 at first, 4 after about 250 milliseconds and 3 after about 500. Position 5 is the longest case and finishes after about 1250. Position 0 has nothing to count, so the title is set once and no animator is created. The update callback runs on every frame, so it remembers the number last shown and touches the text view only when that number changes.

The animator introduces a lifetime that the present code does not have. Each step calls `getString` and writes to `mTvTitle`, and both need the dialog to be attached with its view bound. The base class probably releases the binding when the view goes away, so I override `onDestroyView` and cancel before calling through to super. The count never blocks the buttons, so a player who taps early dismisses the dialog as usual and the remaining steps never run.

Re-creation is the other case to settle. After a rotation the framework builds a new instance and hands it the same arguments, and replaying the count then would look like a glitch. A field cannot remember that the count has begun, but the argument bundle is saved with the fragment, so I put a boolean there under its own key once the first title is set. A restored dialog finds it and starts directly on the final number, even if the count was interrupted halfway.

Nothing changes for the code that opens the dialog: the position goes in as before, and the generated binding still constructs against the same class and forwards clicks to `OnClick`. The visible differences are the short count, the bounded number and a highlight that covers only the number instead of three characters. Several comments describe the fixed range and the unbounded subtraction, so they have to change along with the code.

Tests should pin the final number for positions -1, 0, 2, 5 and 6, which should be 5, 5, 3, 0 and 0. They should check that the coloured range is exactly the number when it stands at the start, in the middle and at the end of the wording, and that a title of one character does not throw. Two lifecycle checks matter as well: destroying the view mid-count leaves no further writes to the text view, and a re-created dialog shows the final number in its very first title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title is a string resource formatted with five minus a caller-supplied
- * position, with three characters of it drawn in a highlight color. showSelf is the entry point:
+ * position, kept between zero and five, with that number drawn in a highlight color. On first
+ * display the number counts down from five to its final value. showSelf is the entry point:
  * it creates the dialog, stores the position in its argument bundle under KEY_POSITION, attaches
  * an optional dismiss listener and shows it. onViewCreated later reads the position back from
  * those arguments to build the title. OnClick handles the confirm and cancel buttons: each records
@@ -10,6 +11,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -46,8 +48,9 @@
 
 /**
  * Subclass of BaseDialog2 that customizes the dialog through overridden protected hooks for
- * layout, height, width, dim amount and back-key handling. Its own state is the bound title view
- * and the listener field. The position value is not stored in a field; it travels only through the
+ * layout, height, width, dim amount and back-key handling. Its own state is the bound title view,
+ * the listener field and the animator that counts the title down while the view exists. The
+ * position value is not stored in a field; it travels only through the
  * fragment arguments.
  */
 public class IdiomsCloseDialog extends BaseDialog2 {
@@ -58,8 +61,25 @@
      */
     private static final String KEY_POSITION = StringDecryptor.decrypt("");
     /**
-     * Injected by ButterKnife from R.id.tv_title and written only at the end of onViewCreated. It
-     * must already be bound when that method reaches setText, otherwise the call throws a
+     * Bundle key for the flag that says the countdown has already been started. It is kept in the
+     * arguments because those are saved with the fragment, so a re-created dialog still finds it
+     * and does not play the countdown again.
+     */
+    private static final String KEY_TITLE_COUNTED = "title_counted";
+    /**
+     * The number the title counts down from, and the value the position is subtracted from. It is
+     * also the largest number the title can show.
+     */
+    private static final int REQUIRED_COUNT = 5;
+    /**
+     * How long each number stays in the title during the countdown, in milliseconds. The longest
+     * countdown, from 5 to 0, therefore takes 1250 ms.
+     */
+    private static final long COUNT_STEP_MS = 250L;
+    /**
+     * Injected by ButterKnife from R.id.tv_title. onViewCreated writes the first title, and the
+     * countdown rewrites it until the final number is reached or the view is destroyed. It
+     * must already be bound when onViewCreated reaches setText, otherwise the call throws a
      * NullPointerException.
      */
     @BindView(R.id.tv_title)
@@ -70,6 +90,11 @@
      * confirm path, passing null as the DialogInterface argument.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The running title countdown. It is null before the first countdown, when there is nothing to
+     * count, and after stopCountdown has cancelled it.
+     */
+    private ValueAnimator countdownAnimator;
 
     /**
      * A public no-argument constructor is what a Fragment needs so the framework can re-create it
@@ -484,10 +509,9 @@
             SystemSnapshot.clearPropertiesAndParse();
         }
 
-        // The format argument is 5 - position, with no clamping. Position 0 gives 5, position 4
-        // gives 1, and position 6 gives -1. This adds a minus sign and can shift where text falls
-        // relative to the fixed span below.
-        String desc = this.getString(R.string.idioms_close_desc, 5 - position);
+        // The number the title ends on, kept between 0 and REQUIRED_COUNT. Position 0 gives 5,
+        // position 4 gives 1, position 6 gives 0 and position -1 gives 5.
+        int remaining = Math.max(0, Math.min(REQUIRED_COUNT, REQUIRED_COUNT - position));
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.atanOnlyProbe();
@@ -499,9 +523,10 @@
             com.fast.wifimaster.core.probe.SystemProbe.probeLocaleAndUuid();
         }
 
-        // SpannableStringBuilder is used so a color span can be attached without copying the text
-        // again.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
+        // A new dialog opens on the full count and steps down from there. A re-created one has the
+        // flag in its arguments and opens on the final number instead.
+        boolean isCounted = bundle.getBoolean(KEY_TITLE_COUNTED);
+        int firstCount = isCounted ? remaining : REQUIRED_COUNT;
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.configureSocketsAndCommand();
@@ -543,24 +568,115 @@
             com.fast.wifimaster.vi.widget.extra.probe.probe.SystemProbe.computeRounding();
         }
 
-        // Colors the fixed index range 2 inclusive to 5 exclusive, i.e. three characters, no
-        // matter what value was formatted in. A title shorter than five characters makes setSpan
-        // throw IndexOutOfBoundsException. With INCLUSIVE_EXCLUSIVE, text later inserted at index
-        // 2 would take the color, but text inserted at index 5 would not.
-        spannableString.setSpan(colorSpan, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // buildTitle finds the number in the formatted text and colors only that, wherever the
+        // wording places it.
+        SpannableStringBuilder spannableString = buildTitle(firstCount, colorSpan);
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.maxPrintProbe();
         }
 
-        // The title is set last, after the span is attached, so the TextView receives the colored
+        // The first title is set after the span is attached, so the TextView receives the colored
         // text in one call.
         mTvTitle.setText(spannableString);
 
+        // The flag is stored before the countdown runs, so a dialog re-created halfway through
+        // goes straight to the final number.
+        bundle.putBoolean(KEY_TITLE_COUNTED, true);
+        startCountdown(firstCount, remaining, colorSpan);
+
         if (FeatureFlags.enabled) {
             Code888.method20();
             com.fast.wifimaster.vi.widget.SystemProbe.lookupPackage();
         }
+    }
+
+    /**
+     * Formats the title with the given count and colors the count inside it. The count is located
+     * by formatting the same resource with a neighbouring number and comparing both texts from
+     * each end: the part that differs is the part the argument produced. This holds for any
+     * wording and any digit script, as long as the counts have a single digit, which the range 0
+     * to REQUIRED_COUNT guarantees. A wording without a placeholder is returned uncolored.
+     */
+    private SpannableStringBuilder buildTitle(int count, ForegroundColorSpan colorSpan) {
+        String desc = this.getString(R.string.idioms_close_desc, count);
+        String otherDesc = this.getString(R.string.idioms_close_desc, count == 0 ? 1 : count - 1);
+
+        // Skip the text both versions share before the number.
+        int start = 0;
+        int limit = Math.min(desc.length(), otherDesc.length());
+        while (start < limit && desc.charAt(start) == otherDesc.charAt(start)) {
+            start++;
+        }
+
+        // Skip the text both versions share after the number, never going back past start.
+        int end = desc.length();
+        int otherEnd = otherDesc.length();
+        while (end > start && otherEnd > start
+                && desc.charAt(end - 1) == otherDesc.charAt(otherEnd - 1)) {
+            end--;
+            otherEnd--;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(desc);
+        if (start < end) {
+            title.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Steps the title from one count down to another, showing each number for COUNT_STEP_MS. The
+     * caller has already shown the starting number. Nothing is started when both counts are equal,
+     * which is the case for position 0 and for a re-created dialog.
+     */
+    private void startCountdown(final int from, int to, final ForegroundColorSpan colorSpan) {
+        stopCountdown();
+        if (from == to) {
+            return;
+        }
+        // Animates the number of steps taken, not the count itself. An increasing value is always
+        // rounded down, so every number gets a full step and the last one arrives at the end.
+        countdownAnimator = ValueAnimator.ofInt(0, from - to);
+        countdownAnimator.setDuration(COUNT_STEP_MS * (from - to));
+        // null means linear timing, which keeps the steps equally long.
+        countdownAnimator.setInterpolator(null);
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCount = from;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = from - (Integer) animation.getAnimatedValue();
+                // Called for every frame, but the text only changes once per step.
+                if (count == shownCount) {
+                    return;
+                }
+                shownCount = count;
+                mTvTitle.setText(buildTitle(count, colorSpan));
+            }
+        });
+        countdownAnimator.start();
+    }
+
+    /**
+     * Cancels a running countdown and forgets it. The title keeps the number it shows at that
+     * moment. Does nothing when no countdown was started.
+     */
+    private void stopCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the countdown before the base class tears the view down, because each step reads
+     * string resources and writes to mTvTitle.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
